Every call the new-task repository makes goes straight to the live task API, and the class is final, so nothing that depends on it can run without the real backend. It should be possible to build a separate repository in which any of the eight calls is answered by something else, such as a canned status or a delayed award response, while the calls left alone still reach the task API. The shared instance, the existing constructors and all existing method signatures and results must stay as they are. This lets the screen logic above the repository be exercised with controlled answers.

The repository is a thin layer: eight methods, each of which hands its arguments and a Continuation to a method on TaskApi.Companion and returns whatever comes back. The forwarding is fine. What is awkward is that TaskApi.Companion is named directly in all eight bodies, so the place the answers come from is fixed at compile time. The class is also final, and so is every one of those methods, which leaves no seam for anyone who wants different answers.

That matters because of who sits on top. NewTaskViewModel takes a NewTaskRepository in its constructor, which looks like injection, but any repository it can be given today ends in the same live calls. Checking how the view model reacts to an award response that arrives late, or to a particular task status, means arranging that state on a real backend. The parameter is there; what is missing is a repository worth passing to it.

I want the remote calls behind an object the repository holds. A nested class, RemoteCalls, gets one overridable method per API call, and its own bodies do exactly what the repository does now: forward to TaskApi.Companion. The repository keeps a final reference to one and forwards to that. A new factory on the companion, create, accepts a RemoteCalls and returns a repository built over it. Someone who only cares about the status overrides fetchNewTaskStatus and leaves the other seven alone.

The obvious smaller alternative is to drop final from NewTaskRepository and its methods and let people subclass it. It would work, but it opens up the type that also owns the shared instance and its locking, and it lets a subclass alter what the repository itself promises, namely that results pass through unchanged. With a separate collaborator the repository stays closed and only the source of the answers varies.

Another option is an interface with eight abstract methods plus a live implementation. The compiler would then force a stand-in to cover everything, which has some appeal. The cost is that each signature is written once more, and replacing a single call means writing eight methods. The class with working bodies has the opposite weakness: a call that somebody forgets to override goes to the live API. I accept that because partial replacement is the point here, and I state it in the comment on RemoteCalls so that it does not surprise anyone.

Construction needs some care. There is already a public constructor with one reference parameter, the DefaultConstructorMarker one, and getInstance calls it with a bare null. A second one-argument constructor taking RemoteCalls makes that null ambiguous wherever both constructors are accessible, because neither parameter type is more specific than the other. If the new one were public, any outside code passing null would stop compiling as well. So I keep it private and expose the factory instead. Inside the class the ambiguity still exists, since Companion can reach private members, and getInstance therefore has to switch to the no-argument constructor. It ends up in the same place, because the marker constructor only delegates to the plain one anyway.

The no-argument constructor now supplies a plain RemoteCalls, and the marker constructor reaches it through its existing this() call. Both public ways of constructing a repository therefore still yield one that talks to TaskApi.Companion. The factory neither reads nor stores the shared instance, so building a repository with replaced calls cannot leak into the screens that go through getInstance.

Take getTaskWaitInfo(1, 10, c), the shape the view model uses with its page size of 10. Under the present lines it evaluates TaskApi.Companion.fetchNewTaskWaits(1, 10, c) and returns that result. Afterwards, on the shared instance, it calls fetchNewTaskWaits(1, 10, c) on a plain RemoteCalls, which makes the same TaskApi call with the same three arguments and returns the same object. On a repository from create whose RemoteCalls overrides fetchNewTaskWaits to return a prepared response, the method returns that response and TaskApi is not touched for the call.

The same holds for checkTask("g1", "k1", c): today checkGame on TaskApi.Companion receives "g1" then "k1", and through the default RemoteCalls it still does, in that order. I name the RemoteCalls methods after the API methods rather than the repository ones, so the inline remarks about checkGame and openNoticeReport remain accurate and a reader can match each override to the endpoint it replaces.

The suspend convention deserves attention, because a stand-in has to respect it. The repository passes the returned Object through untouched, so an override may return a response directly, or it may return the suspension marker and resume the continuation later. The view model wraps these calls in suspendCoroutineUninterceptedOrReturn, which accepts either. I pass the caller's own continuation on rather than wrapping it, so resumption and the coroutine context stay as they are with the direct call.

Timing of access stays the same too. TaskApi.Companion is still read inside each forwarding body and not captured when the repository is constructed, so creating a repository does not touch the API class any earlier than it does now. A null handed to create is not rejected; it fails at the first call, which seems adequate for a factory whose callers write the argument themselves. The file header and the class comment both describe a singleton that always ends in TaskApi, so they need rewording to cover the second kind of repository.

A test should pin down that each of the eight repository methods reaches its matching RemoteCalls method with the arguments in order and returns the identical object, including the suspension marker. It should also confirm that create returns a new repository each time, that getInstance keeps returning one and the same object before and after a call to create, and that the no-argument constructor and the marker constructor given null both still compile and construct.

@@ -2,8 +2,8 @@
  * Gives the new-task screens one shared entry point to TaskApi.Companion. Callers obtain the
  * instance through Companion.getInstance, which creates it once under a lock and stores it in the
  * volatile field. Each method takes a Kotlin Continuation and returns whatever the matching
- * TaskApi call returns. Under the suspend calling convention, that is either the response or the
- * suspension marker.
+ * RemoteCalls method returns. Under the suspend calling convention, that is either the response or
+ * the suspension marker. Companion.create builds a separate repository over replaced calls.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -21,8 +21,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Singleton that forwards every call to TaskApi.Companion and passes its result through unchanged;
- * no caching or retry happens here.
+ * Forwards every call to its RemoteCalls and passes the result through unchanged; no caching or
+ * retry happens here. Unless other calls are supplied, they end in TaskApi.Companion.
  */
 public final class NewTaskRepository extends EmptyMarker {
     /**
@@ -31,6 +31,7 @@
      */
     public static volatile NewTaskRepository instance;
     public static final Companion Companion = new Companion(null);
+    private final RemoteCalls remoteCalls;
 
     public static final class Companion {
         public Companion() {
@@ -53,16 +54,69 @@
                     // each create an instance.
                     repository = NewTaskRepository.currentInstance();
                     if (repository == null) {
-                        repository = new NewTaskRepository(null);
+                        repository = new NewTaskRepository();
                         NewTaskRepository.storeInstance(repository);
                     }
                 }
             }
             return repository;
         }
+
+        /**
+         * Builds a new repository over the given calls. The shared instance is neither used nor
+         * replaced.
+         */
+        public final NewTaskRepository create(RemoteCalls remoteCalls) {
+            return new NewTaskRepository(remoteCalls);
+        }
+    }
+
+    /**
+     * The remote calls behind the repository, one method per TaskApi call. Override a method to
+     * answer that call differently; every method left alone still goes to TaskApi.Companion. An
+     * override returns either the response or the suspension marker.
+     */
+    public static class RemoteCalls {
+        public Object checkGame(String first, String second, Continuation<? super BaseResponse<Boolean>> continuation) {
+            return TaskApi.Companion.checkGame(first, second, continuation);
+        }
+
+        public Object receiveNewTaskAward(TakeNewTaskAward award, Continuation<? super BaseResponse<Object>> continuation) {
+            return TaskApi.Companion.receiveNewTaskAward(award, continuation);
+        }
+
+        public Object fetchNewTaskInfo(Continuation<? super BaseResponse<NewTaskInfo>> continuation) {
+            return TaskApi.Companion.fetchNewTaskInfo(continuation);
+        }
+
+        public Object fetchNewTaskList(Continuation<? super BaseResponse<Content<NewTask>>> continuation) {
+            return TaskApi.Companion.fetchNewTaskList(continuation);
+        }
+
+        public Object fetchNewTaskRecords(Continuation<? super BaseResponse<Content<NewTaskRecord>>> continuation) {
+            return TaskApi.Companion.fetchNewTaskRecords(continuation);
+        }
+
+        public Object fetchNewTaskStatus(Continuation<? super BaseResponse<NewTaskStatus>> continuation) {
+            return TaskApi.Companion.fetchNewTaskStatus(continuation);
+        }
+
+        public Object fetchNewTaskWaits(int page, int pageSize, Continuation<? super BaseResponse<Content<NewTaskWait>>> continuation) {
+            return TaskApi.Companion.fetchNewTaskWaits(page, pageSize, continuation);
+        }
+
+        public Object openNoticeReport(Continuation<? super BaseResponse<Object>> continuation) {
+            return TaskApi.Companion.openNoticeReport(continuation);
+        }
     }
 
     public NewTaskRepository() {
+        this(new RemoteCalls());
+    }
+
+    // Private, so that a null argument outside this class still selects the marker constructor.
+    private NewTaskRepository(RemoteCalls remoteCalls) {
+        this.remoteCalls = remoteCalls;
     }
 
     public NewTaskRepository(DefaultConstructorMarker constructorMarker) {
@@ -82,36 +136,36 @@
 
     public final Object checkTask(String first, String second, Continuation<? super BaseResponse<Boolean>> continuation) {
         // The two strings are passed to checkGame in the same order.
-        return TaskApi.Companion.checkGame(first, second, continuation);
+        return remoteCalls.checkGame(first, second, continuation);
     }
 
     public final Object takeNewTaskAward(TakeNewTaskAward award, Continuation<? super BaseResponse<Object>> continuation) {
-        return TaskApi.Companion.receiveNewTaskAward(award, continuation);
+        return remoteCalls.receiveNewTaskAward(award, continuation);
     }
 
     public final Object getTaskInfo(Continuation<? super BaseResponse<NewTaskInfo>> continuation) {
-        return TaskApi.Companion.fetchNewTaskInfo(continuation);
+        return remoteCalls.fetchNewTaskInfo(continuation);
     }
 
     public final Object getTaskList(Continuation<? super BaseResponse<Content<NewTask>>> continuation) {
-        return TaskApi.Companion.fetchNewTaskList(continuation);
+        return remoteCalls.fetchNewTaskList(continuation);
     }
 
     public final Object getTaskRecords(Continuation<? super BaseResponse<Content<NewTaskRecord>>> continuation) {
-        return TaskApi.Companion.fetchNewTaskRecords(continuation);
+        return remoteCalls.fetchNewTaskRecords(continuation);
     }
 
     public final Object getTaskStatus(Continuation<? super BaseResponse<NewTaskStatus>> continuation) {
-        return TaskApi.Companion.fetchNewTaskStatus(continuation);
+        return remoteCalls.fetchNewTaskStatus(continuation);
     }
 
     public final Object getTaskWaitInfo(int page, int pageSize, Continuation<? super BaseResponse<Content<NewTaskWait>>> continuation) {
         // page and pageSize are passed through as given, with no range checks here.
-        return TaskApi.Companion.fetchNewTaskWaits(page, pageSize, continuation);
+        return remoteCalls.fetchNewTaskWaits(page, pageSize, continuation);
     }
 
     public final Object triggerTaskAction(Continuation<? super BaseResponse<Object>> continuation) {
         // This forwards to openNoticeReport.
-        return TaskApi.Companion.openNoticeReport(continuation);
+        return remoteCalls.openNoticeReport(continuation);
     }
 }
